A layer event dispatcher built with an index that means nothing is accepted today. When the event arrives, the index is treated as the frame layer's. That either runs the frame reaction unasked or fails with a cast error about a frame layer nobody mentioned. A valid index paired with the wrong layer also fails without saying which index was in use.

An unknown index should be refused as soon as the dispatcher is created, with the value in the message. A mismatched layer should still raise ClassCastException, but one naming the index, the layer type it needs and the type received. Correct pairings must behave as before.

The dispatcher stores whatever int it is given, and handle trusts that number twice: once to pick the branch and once to pick the type the untyped layer is cast to. The constructor only assigns methodIndex, so nothing checks the number at the point where somebody chose it. A mistake surfaces later, when an event reaches handle, and by then the code that picked the index is no longer on the stack.

The worst part is the default branch. FRAME_GLLAYER is a declared constant with the value 5, yet it has no case of its own and shares default with every int that has no meaning. The header comment even states this as the rule. So a stray index is silently read as a request for the frame reaction: with a FrameGlLayer it calls onSettingsChangeEvent as if that had been intended, and with any other layer it fails on a cast to a type the caller never chose.

Take index 6 with an OverlayGlLayer. Under the present lines construction succeeds, handle goes to default, and the cast to FrameGlLayer throws, assuming the two classes are unrelated, as is probably so. The message talks about a frame layer and never mentions 6. Under the new lines the constructor throws IllegalArgumentException with "Unknown layer reaction index 6, expected 0 to 5", and no object exists to misbehave later. Index -1 takes the same path, because the check covers both ends of the range.

The second weakness is a valid index with the wrong layer. Take 4 with a TextDesignLayer, which is an easy slip because TransformLayerCalls passes a bare 4 where other callers use the named constants. Today the plain cast to TransformUILayer fails with the runtime's own message, which can only speak of types. The new helper, requireLayer, throws the same exception class, but its text starts with "Layer reaction 4 needs" and goes on to the full names of the needed and the received class. That points straight at the registration to fix.

I keep ClassCastException for the mismatch because it is what a failed cast raises now, and anything that catches it keeps working. The helper lets null through deliberately: a cast of null succeeds today and the failure only comes when a method is called on the result, and I have no reason to alter that here. Class.isInstance accepts subclasses just as a cast does, so a layer that passes at present still passes. The cost is one type check per reaction in front of the cast, which is negligible beside the work the layers do.

I considered replacing the int with an enum, which would make a bad index impossible to write. The constructor is public and callers hand it ints, including that literal 4, so an enum would break them or need a second constructor and a lookup from int anyway. I also considered only giving default a throw and leaving the constructor alone. That would stop the false frame reaction, but the error would still come at event time, away from its cause. Checking in the constructor is the smaller step and gives the more useful stack trace.

With the constructor guarding the range, FRAME_GLLAYER gets its own case and default becomes unreachable for the present constants. I still want it to throw IllegalStateException instead of doing nothing, because someone may later declare another index and widen the bound without writing its case. The bound is expressed through FOCUS_UI_LAYER and FRAME_GLLAYER, so an index added above 5 has to move it. Forgetting that fails immediately at construction, which is the kind of failure I prefer.

One consequence deserves attention. Some callers keep the dispatcher in a static field, so it is probably built during class initialisation, and a bad index there would now stop that class from loading. The callers I know of pass a named constant or 4, all inside the range, so none of them is affected. The header comment has to change too, since its sentence about any other value falling to the default branch stops being true.

A test should pin that -1 and 6 are refused with the value in the message, and that 0 and 5 are accepted, since those are the edges of the comparison. It should check that index 5 with a FrameGlLayer still calls onSettingsChangeEvent exactly once. For the mismatch, passing a plain Object with each of the six indexes should give a ClassCastException whose message contains the index and java.lang.Object, which covers every branch without needing a real layer.

@@ -1,8 +1,9 @@
 /*
  * Selects a layer reaction by the index fixed at construction and casts the untyped layer to the
  * type that index needs. Indexes 0 to 2 make a single call on the focus, overlay or paint layer.
- * Indexes 3 and 4 are multi-key cases that test several state keys with validate. Index 5, like
- * any other value, falls to the default branch, which calls FrameGlLayer.onSettingsChangeEvent.
+ * Indexes 3 and 4 are multi-key cases that test several state keys with validate. Index 5 calls
+ * FrameGlLayer.onSettingsChangeEvent. Any other index is rejected by the constructor, and a layer
+ * that does not fit the index fails with a ClassCastException that names the index and both types.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -23,6 +24,10 @@
   private final int methodIndex;
 
   public TransformEventDispatch(final int methodIndex) {
+    if (methodIndex < FOCUS_UI_LAYER || methodIndex > FRAME_GLLAYER) {
+      throw new IllegalArgumentException("Unknown layer reaction index " + methodIndex
+          + ", expected " + FOCUS_UI_LAYER + " to " + FRAME_GLLAYER);
+    }
     this.methodIndex = methodIndex;
   }
 
@@ -30,18 +35,18 @@
   public final void handle(final StateEventBinder binder, final Object layer, boolean invalidateEvent) {
     switch (methodIndex) {
       case FOCUS_UI_LAYER:
-        ((FocusUILayer) layer).onTransformationUpdated(
+        requireLayer(FocusUILayer.class, layer).onTransformationUpdated(
             binder.getStateObservable(EditorShowState.class)
         );
         break;
       case OVERLAY_GLLAYER:
-        ((OverlayGlLayer) layer).onCacheInvalidEvent();
+        requireLayer(OverlayGlLayer.class, layer).onCacheInvalidEvent();
         break;
       case PAINT_GLLAYER:
-        ((PaintGlLayer) layer).onSourceInfoEvent();
+        requireLayer(PaintGlLayer.class, layer).onSourceInfoEvent();
         break;
       case TEXT_DESIGN_LAYER:
-        final TextDesignLayer textDesignLayer = (TextDesignLayer) layer;
+        final TextDesignLayer textDesignLayer = requireLayer(TextDesignLayer.class, layer);
         // The world-transform update is queued as a LayerWorldTransformTask, which reads
         // EditorShowState when it runs. The flip is applied in this call with the current
         // TransformSettings.
@@ -53,7 +58,7 @@
         }
         break;
       case TRANSFORM_UI_LAYER:
-        final TransformUILayer transformUILayer = (TransformUILayer) layer;
+        final TransformUILayer transformUILayer = requireLayer(TransformUILayer.class, layer);
         // Only the transformation update runs in place. The ASPECT and ROTATION reactions are
         // wrapped in TransformAspectChangeTask and TransformRotationChangeTask and posted to the
         // main thread. Each check is independent, so one call can trigger all three.
@@ -68,10 +73,27 @@
           ThreadUtils.runOnMainThread(new TransformRotationChangeTask(transformUILayer));
         }
         break;
+      case FRAME_GLLAYER:
+        requireLayer(FrameGlLayer.class, layer).onSettingsChangeEvent();
+        break;
       default:
-        ((FrameGlLayer) layer).onSettingsChangeEvent();
-        break;
+        // The constructor only lets declared indexes through, so this is reached only when an
+        // index is declared without a case above.
+        throw new IllegalStateException("No reaction for layer index " + methodIndex);
     }
   }
 
+  /*
+   * Casts the layer to the type the current index needs. A mismatch is reported together with the
+   * index, because the index is what the creator of this object got wrong. As with a plain cast,
+   * null passes through.
+   */
+  private <T> T requireLayer(final Class<T> type, final Object layer) {
+    if (layer != null && !type.isInstance(layer)) {
+      throw new ClassCastException("Layer reaction " + methodIndex + " needs " + type.getName()
+          + " but got " + layer.getClass().getName());
+    }
+    return type.cast(layer);
+  }
+
 }
